The setters on the transform record accept anything. A NaN or infinite scale, angle or offset, or a negative count or index, is stored silently. The mistake only shows up later as a garbled transform or a bad lookup, far from where the bad value came in.

The record should refuse such values when they are set. The failure should name the property and the rejected value, so whoever is parsing or building records can see at once which field is wrong. Every value that is valid today must still be accepted unchanged.

Right now every setter on TransformRecord is a single assignment: setScaleX, setScaleY, setAngle, setOffsetX and setOffsetY store whatever float they receive, and setCount and setIndex store whatever int they receive. The comment above the scalar fields says this plainly: setters store values without range checks. The record therefore has no error handling at all for its scalar state. When a caller hands it garbage, the problem moves downstream into whatever later reads these fields to build or apply a transform.

Two kinds of value cannot be right here. The first is non-finite floats. A scale multiplier of NaN or infinity cannot describe a usable transform, and neither can an offset or an angle of that kind. Nothing here fixes the angle's unit, but no unit makes NaN or infinity meaningful. Once such a value is in a matrix, every point it touches becomes NaN or infinite, and the trouble surfaces far from where it started. The second is negative values for count and index. Both are names for sizes and positions, and a negative size or position is a parsing or arithmetic error, not data.

I want each setter to refuse these values at once, with an IllegalArgumentException. The message should name the property the way the accessors do and show the rejected value. The exception type is the standard one for a bad argument, and it needs no import. It also gives whoever decodes records a precise point of failure instead of a corrupted picture later on.

Two small private static helpers do the work. requireFinite(String name, float value) throws when Float.isNaN or Float.isInfinite is true and otherwise returns the value. requireNonNegative(String name, int value) throws when the value is below zero and otherwise returns it. Because the helpers return the value, each setter stays a single assignment: this.scaleX = requireFinite("ScaleX", value). That keeps the file's compact setter style and spreads no repeated if-blocks across seven methods. It also keeps the wording of the messages in one place. I use isNaN and isInfinite instead of Float.isFinite, so the code does not depend on a newer runtime than the file obviously needs.

The messages read "<Name> must be a finite number, but was <value>." and "<Name> must not be negative, but was <value>.". String concatenation of a float gives "NaN", "Infinity" or "-Infinity" for the special values. So setScaleX(Float.NaN) today leaves scaleX as NaN and getScaleX returns NaN. With the new lines it throws IllegalArgumentException with the message "ScaleX must be a finite number, but was NaN.", and scaleX keeps its previous value, 0 on a fresh record. Likewise setCount(-1) today stores -1. Afterwards it throws "Count must not be negative, but was -1." and count stays unchanged.

The check runs before the assignment, so a rejected value never reaches the field. The record stays in its last valid state after a refused call. This matters for callers that catch the exception and carry on.

I thought about stricter rules and decided against them. Zero is a degenerate scale, but a zero or negative multiplier is a legitimate flip or collapse in an affine transform, so only non-finite scales are rejected. I do not normalise or bound the angle, because the file does not fix its unit and any finite value may be meaningful. I also do not check index against count. The two setters are independent, and callers probably set them in either order. A cross-field check would make setIndex fail or pass depending on call order, which is exactly the surprise a setter should not create. Mode stays unchecked too: it is a plain int whose valid set is not defined anywhere in these lines, and guessing an enumeration would reject values that may well be valid.

The copy methods, copyMatrixTo and copyTransformTo, are left alone. They read from the record's own matrices and already document that the target must not be null. The matrices themselves are created once and never replaced, so there is no setter for them to validate. The header comment's claim that no method combines or checks the scalar fields against the matrices remains true, because the new checks look only at each value on its own.

Besides the setters, the comment above the scalar fields has to change, because "setters store values without range checks" becomes false. The new text says which setters reject what, that the exception names the property and the value, that mode is stored unchecked, and that nothing bounds the index by the count or fixes the angle's unit. Each setter's own comment also gains a sentence saying when it throws, so the contract shows at the method as well.

On compatibility, the setter signatures, names and return types are unchanged, and every getter is untouched. Every finite float and every non-negative int still goes in exactly as before, and it reads back as the identical value, since the helpers return their argument unchanged. The only difference a caller can see is that values that were never valid now throw. A code path might currently push NaN into these fields on purpose, for example as an "unset" marker. That seems unlikely given the fields start at 0, but it still has to be checked in the record readers before this lands.

Negative zero passes requireFinite and is stored as -0.0f, exactly as today. Float.MAX_VALUE is finite and is accepted. Integer.MIN_VALUE for count or index is rejected with its full value in the message. Positive and negative infinity are both rejected, and the message distinguishes them through the printed value.

A test should pin down several things. Each float setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each message contains the property name and the printed value. After a rejected call the getter still returns the previous value. setCount and setIndex throw for -1 and accept 0. Ordinary values such as 1.5f, -2.0f, 0 and Float.MAX_VALUE round-trip unchanged through their getters. setIndex with a value larger than the current count is still accepted. That case documents that no cross-field check exists, so nobody adds one by accident later.

The resulting record is no more permissive than before for any valid value. It fails loudly and descriptively for the invalid ones, and the cost is one method call per set.

@@ -11,8 +11,11 @@
 {
 	
 	/**
-	 * Scalars start at 0, and enabled starts false; setters store values without range checks, and
-	 * nothing here fixes the unit of the angle.
+	 * Scalars start at 0, and enabled starts false. The float setters reject NaN and infinite
+	 * values, and the count and index setters reject negative values, each by throwing an
+	 * IllegalArgumentException that names the property and the rejected value; a rejected call
+	 * leaves the field unchanged. Mode is stored unchecked, nothing bounds the index by the count,
+	 * and nothing here fixes the unit of the angle.
 	 */
 	private float scaleX;
 	//
@@ -58,6 +61,36 @@
 	private com.aspose.imaging.internal.geometry.Matrix transform = new com.aspose.imaging.internal.geometry.Matrix();
 
 	//
+    // Returns the value unchanged when it is a finite number.
+    // Throws IllegalArgumentException naming the property and the value when it is NaN or
+    // infinite, since such a value cannot take part in a usable transform.
+    //
+    // <param name="name">The property name used in the error message</param>
+    // <param name="value">The value to check</param>
+    //
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
+
+	//
+    // Returns the value unchanged when it is zero or greater.
+    // Throws IllegalArgumentException naming the property and the value when it is negative,
+    // since a negative count or index cannot refer to anything.
+    //
+    // <param name="name">The property name used in the error message</param>
+    // <param name="value">The value to check</param>
+    //
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+		}
+		return value;
+	}
+
+	//
     // Gets  the X-axis scale multiplier.
     //
 	public final float getScaleX() {
@@ -66,9 +99,11 @@
 
 	//
     // Sets  the X-axis scale multiplier.
+    // Throws IllegalArgumentException if the value is NaN or infinite;
+    // the stored value is then left unchanged.
     //
 	public final void setScaleX(float value) {
-		this.scaleX = value;
+		this.scaleX = requireFinite("ScaleX", value);
 	}
 
 	//
@@ -80,9 +115,11 @@
 
 	//
     // Sets  the Y-axis scale multiplier.
+    // Throws IllegalArgumentException if the value is NaN or infinite;
+    // the stored value is then left unchanged.
     //
 	public final void setScaleY(float value) {
-		 this.scaleY = value;
+		 this.scaleY = requireFinite("ScaleY", value);
 	}
 
 	//
@@ -94,9 +131,12 @@
 
 	//
     // Sets  the angle.
+    // Any finite value is accepted and no unit or range is imposed.
+    // Throws IllegalArgumentException if the value is NaN or infinite;
+    // the stored value is then left unchanged.
     //
 	public final void setAngle(float value) {
-		 this.angle = value;
+		 this.angle = requireFinite("Angle", value);
 	}
 
 	//
@@ -136,9 +176,11 @@
 
 	//
     // Sets the count.
+    // Throws IllegalArgumentException if the value is negative;
+    // the stored value is then left unchanged.
     //
 	public final void setCount(int value) {
-		this.count = value;
+		this.count = requireNonNegative("Count", value);
 	}
 
 	//
@@ -150,9 +192,12 @@
 
 	//
     //  Sets  index.
+    // Throws IllegalArgumentException if the value is negative;
+    // the stored value is then left unchanged. The index is not checked
+    // against the count, so the two may be set in either order.
     //
 	public final void setIndex(int value) {
-		this.index = value;
+		this.index = requireNonNegative("Index", value);
 	}
 
 	//
@@ -164,9 +209,11 @@
 
 	//
     // Sets  the X-axis offset.
+    // Throws IllegalArgumentException if the value is NaN or infinite;
+    // the stored value is then left unchanged.
     //
 	public final void setOffsetX(float value) {
-		this.offsetX = value;
+		this.offsetX = requireFinite("OffsetX", value);
 	}
 
 	//
@@ -178,9 +225,11 @@
 
 	//
     // Sets the Y-axis offset.
+    // Throws IllegalArgumentException if the value is NaN or infinite;
+    // the stored value is then left unchanged.
     //
 	public final void setOffsetY(float value) {
-		this.offsetY = value;
+		this.offsetY = requireFinite("OffsetY", value);
 	}
 
 	//
